When a product or seckill detail image fails to load, the row gives the user no sign that anything went wrong. It keeps whatever placeholder and height it had. A recycled row can even keep the height of an earlier, unrelated image, which leaves a large empty gap in the detail list. Screens should be able to supply their own "image unavailable" picture for failed loads, and the row should size itself to that picture. Screens that supply nothing should behave exactly as they do today.

The adapter binds each URL with a Glide bitmap request that has a loading placeholder and no animation. It loads into a `BitmapImageViewTarget` subclass that only overrides `onResourceReady`. On success it reads the view's width, computes the scale against the bitmap's width, writes `bitmapHeight * v` into the layout params and then sets the bitmap. For example, a 1080 px wide view and an 800×1200 bitmap give v = 1.35 and a row height of 1620. Nothing in the target reacts to a failed load, so failure falls through to Glide's default `ImageViewTarget` handling.

The options carry no error drawable, so that default handling has no picture of its own to show on failure. Glide will probably fall back to the placeholder, so the user keeps seeing the loading image as if the request were still in progress. The height is the bigger problem. `onResourceReady` is the only place the height is written, and rows are recycled. A row that last showed that 1620 px image and now fails keeps 1620 as its height and shows the small loading drawable inside it. The user sees a tall blank band with no explanation.

I want an optional error image passed in at construction. When it is set, a failed load shows that image, and the row sizes itself to it instead of keeping a stale height. The adapter is built from two places, both with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with an error resource of 0. Zero is Android's usual "no resource" value, and it keeps both existing call sites compiling unchanged.

Glide already supports an error drawable on `RequestOptions`, so I only add `.error(errorResId)` when the id is non-zero. I assign the result back to `options` rather than rely on the builder-style call mutating in place. This has to happen before `builder.apply(options)`, and it does, because the options are built first. I prefer this to drawing a fallback myself, because Glide then handles which drawable to show and when.

The height needs code of my own. I override `onLoadFailed(Drawable)` on the same anonymous target. When an error image is configured, I set the layout params' height to `WRAP_CONTENT` and then call `super.onLoadFailed`, which puts the error drawable into the view. With wrap content, the row takes the drawable's own height rather than the previous image's. I considered resetting the height on every failure, even without an error image. That would change what the two current screens show today, and the task asks that screens supplying nothing stay as they are. So the reset is gated on the same `errorResId != 0` check. For those screens the override only calls through to `super`.

Take the same recycled row with an error resource configured. If the new URL fails, the row goes from 1620 px to the error drawable's intrinsic height, with that drawable shown. Without an error resource, the row stays at 1620 px with whatever Glide shows by default, exactly as now. A successful load still goes through `onResourceReady` unchanged, so 800×1200 in a 1080 px view still yields 1620. A later success on a row that showed the error image overwrites the `WRAP_CONTENT` height with the computed one, because `onResourceReady` always sets it.

Some edge cases remain. A failure before layout is harmless, because setting the height to wrap content does not depend on the view's width. `Drawable` needs a new import. The class comment should mention the error image, and the new constructor gets a short comment saying that 0 keeps the current behaviour. The new field is private and final, so no other file can depend on it.

A test should show that the two-argument constructor leaves a failed row's height untouched. With an error resource, a failed load should set `WRAP_CONTENT` and show the error drawable. A success after a failure should still get the aspect-ratio height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,10 +18,23 @@
 
 /**
  * Shows detail images at the view's full width, with height set from each bitmap's aspect ratio.
+ * An optional error image can be given for images that fail to load.
  */
 public class DetailImageAdapter extends BaseRecyclerAdapter<String> {
+    /** Drawable resource shown when an image fails to load, or 0 for none. */
+    private final int errorResId;
+
     public DetailImageAdapter(Context context, int layoutId) {
+        this(context, layoutId, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown in place of an image that fails to load, or 0 to
+     *                   keep the default behaviour
+     */
+    public DetailImageAdapter(Context context, int layoutId, int errorResId) {
         super(context, layoutId);
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -32,6 +46,9 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.loading)
                     .dontAnimate();
+            if (errorResId != 0) {
+                options = options.error(errorResId);
+            }
 
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             builder.load(entity);
@@ -62,6 +79,18 @@
 
                     imageView.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (errorResId != 0) {
+                        // The row may still carry the height of an earlier image; let the error
+                        // image size the row itself instead.
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        imageView.setLayoutParams(layoutParams);
+                    }
+                    super.onLoadFailed(errorDrawable);
+                }
             };
 
             builder.into(resourceTarget);
